When the contacts provider gives no cursor for the relations query, the relations sync behaves as if the device held no relations at all. Every stored relation then counts as gone and is deleted, except those whose raw id is in the deleted raw id list. One failed read can therefore empty the stored relations although nothing changed on the device. A read that does not happen should leave the stored relations untouched and report no new ones. A read that succeeds and finds no relations must still delete the stored ones as it does today.

The relations sync compares two lists: `relationsList`, which comes from the DAO, and `tempList`, which is filled from the contacts provider. Device relations without a stored match are returned, and stored relations without a device match are deleted. Both halves rely on `tempList` being a true picture of the device.

That assumption breaks at the query. `tempList` starts out as an empty list, and it is filled only inside `?.use { cursor: Cursor -> ... }`. `ContentResolver.query` is allowed to return null, for instance when the provider cannot be acquired or its process dies during the call. In that case the safe call skips the whole block without a sign, and the function carries on with an empty `tempList`. From there on, "the device has no relations" and "I could not ask the device" look exactly the same.

The damage happens in `removedRelations`. Its filter keeps each stored entity for which `tempList.none { ... }` is true, and `none` is always true on an empty list. Suppose two relations are stored, one with id 41, raw id 7, name "Parent A" and type 1, the other with id 42, raw id 9, name "Parent B" and type 2, and the deleted raw id list is empty. With a null cursor, the present code puts both into `removedRelations`, so both are deleted in the Room transaction, and the returned list is empty. With the change, the same null cursor ends the function before the comparison. Both relations stay stored, and the returned list is still empty.

The opposite case has to keep working. If the provider returns a cursor with zero rows, the device really holds no relations, and the same two stored relations should go. Today they are deleted, and they are deleted under the new lines as well, because the read finishes and yields an empty list rather than null. For that reason I can't simply skip the deletion whenever `tempList` is empty. Such a check would protect against the failed read, but it would also keep stale relations for ever once the user removes the last one from the device.

So the read has to report its own failure. I move the query and the row loop into a private function, `readDeviceRelations`, which returns the list or null if there is no cursor. The nullable result makes the caller decide what a missing read means, and an empty list keeps its plain meaning. A boolean set inside the `use` block would also work, but it would be one more mutable local that someone could forget to check. Throwing an exception would be louder, yet it would turn a case that completes today into a failure for callers, who probably do not expect one.

In `loadRelationsBackup`, a null result leads to an early return of `tempList1`, which is still empty at that point. The signature stays the same, so callers need no adjustment. They do get an empty list both when nothing is new and when the device could not be read, and I state that in the function's comment. For a caller that probably just stores whatever comes back, an empty list is harmless in either case, and the next successful sync picks up anything that was missed. I keep the DAO reads ahead of the provider query, as they are now, so the order of the reads does not shift.

The cursor handling itself barely changes. The cursor becomes a non-null local declared as `Cursor`, and `cursor.use` still closes it whether the loop finishes or throws. An exception thrown by the query, such as a `SecurityException` when the permission is missing, still propagates as before. I do not want to catch it here, because it already stops the function before anything is deleted.

Some comments need to follow. The description at the top explains the deletion rule without an exception for a failed read, so it has to mention the missing cursor. The remark above `CoroutinesRoom.execute` says that the deletion completes before the function returns, even when `ids` is empty. That no longer holds on the early return, so it must say that this point is not reached when the device relations could not be read. The comment above `removedRelations` should also explain why an empty `tempList` can be trusted there.

Tests should pin down the difference between null and empty. With a resolver that returns null and two stored relations, both should survive and the result should be empty. With a cursor of zero rows and the same stored relations, both should be deleted, unless their raw ids are in the deleted raw id list. A third case with one unstored device row should still return exactly that row, which shows that the ordinary path is intact.

@@ -4,7 +4,8 @@
  * name are skipped. A relation counts as present on both sides only when all four values match.
  * Device relations with no stored match are returned. Stored ones with no device match are deleted
  * by data id inside one Room transaction, apart from those whose raw id is in the deleted raw id
- * list.
+ * list. When the provider gives no cursor for the query, the device side is unknown, so nothing is
+ * deleted and an empty list is returned.
  */
 package app.contacts.backup
 
@@ -16,19 +17,21 @@
 import backup.ContactPhotoStore
 import contacts.phone.calls.dialer.telephone.data.model.RelationsEntity
 
-internal suspend fun ContactPhotoStore.loadRelationsBackup(): ArrayList<RelationsEntity> {
+/**
+ * Reads the relations held in the device's contacts provider. An empty list means that the device
+ * has no relations with a name. Null means that the provider gave no cursor, so nothing is known
+ * about the device side.
+ */
+private fun ContactPhotoStore.readDeviceRelations(): ArrayList<RelationsEntity>? {
     val tempList = arrayListOf<RelationsEntity>()
-    val tempList1 = arrayListOf<RelationsEntity>()
-    val relationsList = (contactDao as ContactDao2).relationsList()
-    // Stored relations of these raw contacts survive even when the device no longer lists them.
-    val deletedRawIds = (contactDao as ContactDao2).getDeletedRawIds()
-    context.contentResolver.query(
+    val cursor: Cursor = context.contentResolver.query(
         ContactsContract.Data.CONTENT_URI,
         arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Relation.NAME, ContactsContract.CommonDataKinds.Relation.TYPE),
         "${ContactsContract.Data.MIMETYPE} = ?",
         arrayOf(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE),
         null
-    )?.use { cursor: Cursor ->
+    ) ?: return null
+    cursor.use {
         val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
         val contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
         val relationIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME)
@@ -47,6 +50,22 @@
         }
     }
 
+    return tempList
+}
+
+/**
+ * Returns the device relations that are not stored yet and deletes the stored ones that are gone
+ * from the device. The result is also empty when the device relations could not be read, and the
+ * stored relations are then left as they are.
+ */
+internal suspend fun ContactPhotoStore.loadRelationsBackup(): ArrayList<RelationsEntity> {
+    val tempList1 = arrayListOf<RelationsEntity>()
+    val relationsList = (contactDao as ContactDao2).relationsList()
+    // Stored relations of these raw contacts survive even when the device no longer lists them.
+    val deletedRawIds = (contactDao as ContactDao2).getDeletedRawIds()
+    // Without a device list every stored relation would look removed, so stop before comparing.
+    val tempList = readDeviceRelations() ?: return tempList1
+
     // Relations on the device that are not stored yet
     val number = tempList.filter { entity ->
         relationsList.none { it.id == entity.id && it.rawId == entity.rawId && it.name == entity.name && it.type == entity.type }
@@ -54,7 +73,9 @@
     // tempList1 holds only relations that are not yet stored; relations already stored are never
     // returned.
     tempList1.addAll(number)
-    // Stored relations no longer on the device, except those of deleted raw contacts
+    // Stored relations no longer on the device, except those of deleted raw contacts. tempList
+    // comes from a completed read here, so when it is empty the device really has no relations
+    // left.
     val removedRelations = relationsList.filter { entity ->
         tempList.none { it.id == entity.id && it.rawId == entity.rawId && it.name == entity.name && it.type == entity.type }
     }.filter { !deletedRawIds.contains(it.rawId) }
@@ -70,7 +91,7 @@
         5
     )
     // The deletion runs inside a Room transaction and completes before the function returns, even
-    // when ids is empty.
+    // when ids is empty. This point is not reached when the device relations could not be read.
     CoroutinesRoom.execute(
         (contactDao as ContactDao2).database,
         true,
